When Charlie dies, its poison blast should hurt the player and the pet if either stands on one of the eight surrounding tiles. That rule is currently written out sixteen times, once per direction for each of them, and every copy repeats the map-edge guard, the damage range and the full damage call. Changing the blast's strength or reach means finding every copy, and one missed copy would make the blast uneven by direction. The rule and the damage range should each be stated once, with who gets hit, how hard and in what order unchanged.

The death blast is one simple idea: whoever stands next to the tile where the mob dies takes poison damage. In deathExplodeDamageAround that idea is spread over sixteen separate conditions, eight comparing Globals.player with the tile and eight comparing Globals.pet. Each has its own edge guard in front and its own complete call to doDamage_andAgro_ifDied_Give_XP_FromSPELL behind it.

The cost shows as soon as anything about the blast has to move. The range 300 to 400 is typed into all sixteen damage calls and again into the comment in afterDeathEvent. Raising the blast means sixteen identical replacements plus two comments, as the one inside the first player check quotes the range too. If one is missed, nothing fails to compile; the mob just hits softer when its victim stands to the south-west, say, and nobody would spot that by playing for a few minutes.

What actually varies between the copies is small. Within the player half only the offset changes, and between the halves only the target changes. The damage type, the hit type, the false flag and the zero are the same everywhere. So there are two facts to state once, which tiles count as next to the blast and how strong it is, and then two uses of them.

For the first fact I want a small predicate, isNextToBlast, which takes the blast tile and the target tile and answers yes or no. For the second I want two named constants, DEATH_EXPLODE_MIN_DAMAGE and DEATH_EXPLODE_MAX_DAMAGE, passed to giveDamage_from_Range. deathExplodeDamageAround then asks the question for the player, damages the player if the answer is yes, and does the same for the pet.

A double loop over offsets from minus one to one is the other obvious shape, and it mirrors the present code more literally. I prefer the predicate because the code already knows where both targets are. There is nothing to search for, so walking the neighbours to see whether a known position matches one of them is extra machinery, and the centre tile would still need its own exception inside the loop.

I also considered going further and moving the damage call into a helper that takes the target. That needs a declared type covering both Globals.player and Globals.pet. NPC is probably right, but it would have to be checked against the damage method's signature, and all it would save is one call. Passing plain coordinates to the predicate avoids the question and leaves both damage calls in the form they have today, apart from the named range.

The edge guards deserve care, because at first sight they look redundant. They index nothing; they only skip a neighbour that would fall outside the map. Dropping them would matter only if a target's coordinates could lie past the edge, for instance if a pet that is not in play is parked at a position like minus one. I don't know that this happens, but I don't want to lose the protection by accident, so the predicate rejects any target tile outside zero to worldSizeX minus one and zero to worldSizeY minus one.

That check matches the old guards as long as the blast tile itself is on the map. On an axis where the offset is zero, the target shares the blast's coordinate and is inside already. On an axis where it is plus or minus one, asking whether the neighbour exists is the same as asking whether the target is in bounds. afterDeathEvent indexes Globals.MAP with the same coordinates just before dealing the damage, so on that path the condition holds. I will write it down next to the predicate and in the comment on afterDeathEvent.

Take a mob dying at (10, 10) with the player at (11, 9). Today the third player condition matches, since x + 1 is 11 and y - 1 is 9, and the player takes one roll. With the predicate the tiles differ, the target is on the map, and both distances are one, so the player takes one roll again. With the player at (12, 10) none of the eight conditions match today, and the predicate refuses because the horizontal distance is two.

Now take the edge, with worldSizeX at 100, the mob dying at (99, 50) and a pet whose coordinates read (100, 50). Today the guard x < Globals.worldSizeX - 1 compares 99 with 99 and fails, so the pet is skipped. The predicate sees a target x of 100, which is not below worldSizeX, and refuses as well. A pet at (98, 50) is hit both ways.

Standing exactly on the blast tile is harmless today, because no offset pair is zero and zero. A plain distance test would quietly turn that into a hit, so the predicate rules out the same tile first. Whether a victim can really share the tile at that moment depends on movement rules elsewhere, but a restructuring should not settle it either way.

Order matters too. The player is dealt with before the pet today, and I keep that, including reading the pet's position only after the player's damage has gone through. One theoretical difference remains. The sixteen checks read positions afresh each time, so if the damage call itself moved the player to another neighbouring tile, a later check could match a second time. With a single question per target that cannot happen, which is what the present comment about at most one roll already promises.

Nothing outside the class should notice. The constructor keeps its two coordinates, so the places that put a new Charlie on a tile carry on as before, and deathExplodeDamageAround stays public with the same parameters. The predicate and the constants can be private, since they describe only this mob's blast. The comments that quote 300 and 400 or explain the individual guards would go stale, so they have to change along with the code.

A test should pin the shape rather than the arithmetic. With the mob in the middle of a map, each of the eight neighbours should bring exactly one hit to the player, and the same for the pet, while the centre and a tile two steps away bring none. Another case should put both targets next to the mob and expect two hits, the player's first. A last group should use a mob in each corner, with a target just past the edge left untouched and one on the inner diagonal hit.

@@ -3,7 +3,8 @@
  * loot entries and five spells, then hands the finished object to A_MobStatsBuilder.generateStats
  * with the Charlie scalers. On death, afterDeathEvent places a DeathExplodeQuick effect on the
  * tile the mob died on and then calls deathExplodeDamageAround with that same tile. That method
- * compares the live iso coordinates of the player and the pet against the eight surrounding tiles.
+ * passes the live iso coordinates of the player and then of the pet to isNextToBlast, the one
+ * place that says which tiles the blast reaches, and damages whoever it accepts.
  * walk_sound alternates two lizard step samples by toggling the inherited walk_change flag.
  */
 package entitys.mobs;
@@ -26,6 +27,11 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Charlie extends NPC {
+
+    // Range of the poison damage dealt by the death explosion. The player and the pet each get
+    // their own roll from it.
+    private static final int DEATH_EXPLODE_MIN_DAMAGE = 300;
+    private static final int DEATH_EXPLODE_MAX_DAMAGE = 400;
 
     public Charlie(int x, int y) {
 	// Every field below is assigned after super returns, so whatever the NPC constructor left in
@@ -78,98 +84,50 @@
 
     /**
      * MAP is indexed directly with the live iso coordinates at death, so they must lie inside the
-     * map for the effect to be placed.
+     * map for the effect to be placed. The same tile is then the centre of the damage, and the
+     * neighbour test counts on it lying inside the map as well.
      */
     @Override
     public void afterDeathEvent(NPC n) {
 	//Create new effect on map
 	Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new DeathExplodeQuick(isoX_Realtime, isoY_Realtime, false));
-	//Do 300-400 poison damage to the player and the pet if they stand next to it
+	//Do poison damage to the player and the pet if they stand next to it, rolled between
+	//DEATH_EXPLODE_MIN_DAMAGE and DEATH_EXPLODE_MAX_DAMAGE
 	deathExplodeDamageAround(isoX_Realtime, isoY_Realtime);
     }
-    // Checks the eight tiles around (x, y), first for the player, then for the pet
+    // Damages whoever stands on one of the eight tiles around (x, y), first the player, then the
+    // pet. (x, y) is the tile the mob died on and has to lie inside the map.
     public void deathExplodeDamageAround(int x, int y){
-    	// The guards only compare numbers and index nothing; they skip a neighbour that would fall
-    	// past the map edge. For example, with x at worldSizeX - 1 the three tiles at x + 1 are
-    	// never tested.
-    	if (x < Globals.worldSizeX - 1 && y < Globals.worldSizeY - 1)
-        if (x + 1 == Globals.player.isoX_Realtime && y + 1 == Globals.player.isoY_Realtime) {
-            // Each check is independent, but the player's position can match at most one of the
-            // eight offsets, so the player takes at most one roll from giveDamage_from_Range(300,
-            // 400). Standing on (x, y) itself matches no offset and takes no damage.
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x > 0 && y > 0)
-        if (x - 1 == Globals.player.isoX_Realtime && y - 1 == Globals.player.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x < Globals.worldSizeX - 1 && y > 0)
-        if (x + 1 == Globals.player.isoX_Realtime && y - 1 == Globals.player.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x > 0 && y < Globals.worldSizeY - 1)
-        if (x - 1 == Globals.player.isoX_Realtime && y + 1 == Globals.player.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	// The four orthogonal neighbours follow the four diagonal ones; each of these edge guards
-    	// needs only the one axis that moves.
-    	if (y > 0)
-        if (x == Globals.player.isoX_Realtime && y - 1 == Globals.player.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x > 0)
-        if (x - 1 == Globals.player.isoX_Realtime && y == Globals.player.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x < Globals.worldSizeX - 1)
-        if (x + 1 == Globals.player.isoX_Realtime && y == Globals.player.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (y < Globals.worldSizeY - 1)
-        if (x == Globals.player.isoX_Realtime && y + 1 == Globals.player.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+        if (isNextToBlast(x, y, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)) {
+            // The position is tested once, so the player takes at most one roll per death.
+            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(DEATH_EXPLODE_MIN_DAMAGE, DEATH_EXPLODE_MAX_DAMAGE), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
         }
         
        //same thing for pet
-    	if (x < Globals.worldSizeX - 1 && y < Globals.worldSizeY - 1)
-        if (x + 1 == Globals.pet.isoX_Realtime && y + 1 == Globals.pet.isoY_Realtime) {
-            // The pet gets the same eight tests after the player, with its own damage roll, so one
-            // death can hit both.
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+        if (isNextToBlast(x, y, Globals.pet.isoX_Realtime, Globals.pet.isoY_Realtime)) {
+            // The pet gets the same test after the player, with its own damage roll, so one death
+            // can hit both.
+            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(DEATH_EXPLODE_MIN_DAMAGE, DEATH_EXPLODE_MAX_DAMAGE), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
         }
-    	if (x > 0 && y > 0)
-        if (x - 1 == Globals.pet.isoX_Realtime && y - 1 == Globals.pet.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x < Globals.worldSizeX - 1 && y > 0)
-        if (x + 1 == Globals.pet.isoX_Realtime && y - 1 == Globals.pet.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x > 0 && y < Globals.worldSizeY - 1)
-        if (x - 1 == Globals.pet.isoX_Realtime && y + 1 == Globals.pet.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (y > 0)
-        if (x == Globals.pet.isoX_Realtime && y - 1 == Globals.pet.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x > 0)
-        if (x - 1 == Globals.pet.isoX_Realtime && y == Globals.pet.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (x < Globals.worldSizeX - 1)
-        if (x + 1 == Globals.pet.isoX_Realtime && y == Globals.pet.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-    	if (y < Globals.worldSizeY - 1)
-        if (x == Globals.pet.isoX_Realtime && y + 1 == Globals.pet.isoY_Realtime) {
-            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300, 400), false, 0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-        }
-        
-        
-        
-        
-        
+    }
+
+    /**
+     * True if the target tile is one of the eight neighbours of the blast tile (x, y). The blast
+     * tile has to lie inside the map.
+     */
+    private static boolean isNextToBlast(int x, int y, int targetX, int targetY) {
+	// The blast tile is not its own neighbour, so a target standing on it takes no damage.
+	if (targetX == x && targetY == y) {
+	    return false;
+	}
+	// A target past the map edge is never hit, however close its coordinates are to the blast.
+	if (targetX < 0 || targetX >= Globals.worldSizeX) {
+	    return false;
+	}
+	if (targetY < 0 || targetY >= Globals.worldSizeY) {
+	    return false;
+	}
+	return Math.abs(targetX - x) <= 1 && Math.abs(targetY - y) <= 1;
     }
 
     @Override
